Template downloads that can never succeed are retried forever. A 404, a 403 or a missing file on the server, a temp file that already holds the whole file (the server answers 416 to the resume), and a failed rename of the finished temp file all make the transfer return false. The runnable then requeues it endlessly, so the button stays frozen at a percentage. A redirect the connection does not follow is saved as if it were the template.

Failures that a retry cannot fix should end the download with the usual failure notification and not-downloaded state. Failures that can pass, such as server errors or timeouts, should keep retrying. A download with no total size or no files should fail at once instead of never finishing. Logs should name the URL, status and file involved.

Today the static download method treats every problem the same way. It sets the Range header and calls getInputStream. It writes chunks into the temp file, renames it and returns true. Any exception goes to a catch block that prints a stack trace, counts the pending chunk and returns false. The comment on the executor says failed runnables requeue themselves, so false means "try again later", with no limit. That is right for a dropped connection or a read timeout. It is wrong for answers that will be the same on every attempt.

HttpURLConnection throws from getInputStream for any status of 400 or above. So a 404 or 403 ends up in the generic catch and is retried forever. The user sees the percentage stop and nothing else happen. A status in the 3xx range does not throw at all, because a redirect the connection does not follow still has a readable body. The loop writes that body into the temp file, renames it to the template's path and counts its bytes. The only check of the status today is that a resume which does not get 206 restarts the temp file.

One loop comes from the code itself. The pause and cancel check runs after every chunk, including the last one. A pause that lands right after the final chunk leaves a temp file as long as the server's copy, and the rename never happens. On resume the request asks for a range starting at the file length, the server answers 416, getInputStream throws, and the runnable retries the same impossible range forever. The rename has the same problem: its result is ignored and true is returned anyway, so a failed rename is reported as success.

I want the status checked before the body is read. So I call getResponseCode right after the headers are set. Like getInputStream, it sends the request, so the Range header still goes out first. A 416 on a resume (pos above 0) means the temp file cannot be continued. I delete it, subtract pos from the byte sum and return false, so the next attempt starts from 0. This mirrors the existing restart path, which truncates and calls addProgress(-pos). I considered reading Content-Range to decide whether the temp file is already complete and could just be renamed. That trusts a header I would have to parse and still does not prove the content matches. A clean restart costs one more transfer and is always correct. If the temp file cannot even be deleted, the same 416 would come back, so that case fails the task.

For other statuses, 200 and 206 continue as before. Server errors (500 and up), 408 and 429 are conditions that pass, so they log and return false and the retry stays as it is. Everything else, including the remaining 4xx codes and any 3xx, fails the task. A failed renameTo fails the task too. A retry would fetch the file again and hit the same rename failure, so retrying only repeats the work.

Failing the task from an executor thread needs care. The tasks map is a plain HashMap that the main thread reads and changes. The listener's button may only be touched on the main thread. So a new fail method only sets a flag under progressLock, logs the reason, and posts the real work to a Handler on the main looper. That work first checks that tasks still maps the key to this task. cancelTask or a completed download may already have removed it, or a fresh task may have taken the key, and none of those should be disturbed. Then it cancels the task and runs the same reporting that onPostExecute runs for a false result. I pull that reporting into one method so both paths show the same notification text, remove the key and call showNotDownloaded the same way. onPostExecute then just calls it.

Cancelling matters for the task's other files. download checks isCancelled after every chunk, so sibling transfers stop after their next chunk and keep their temp files. cancel(true) on an AsyncTask whose doInBackground has already returned does not call onCancelled, and while doInBackground is still queueing it suppresses onPostExecute. So the failure is reported once either way. The runnables probably stop requeueing once the task is cancelled, as they must already for cancelTask; that still has to be checked in the runnable.

The flag also closes a race. Sibling transfers can finish while the failure is on its way to the main thread. Without a guard their bytes could push progress to 100, and onProgressUpdate would then report completion for a task that has failed. addProgress now returns early once the task has failed, and fail does nothing if progress already reached 100. Only one outcome is ever published. Progress updates already posted before the failure still arrive ahead of the posted cancel, so onProgressUpdate still shows them before the failure is reported. A second fail call from another runnable returns early under the same lock.

doInBackground has its own gaps. With a null or empty file list it returns true, publishes nothing, and the key stays tracked forever, so isTracked never clears. With totalSize of 0, the comment on addProgress already spells out what happens: the first counted bytes divide to Infinity and are clamped to 100, so the task reports completion as soon as the first chunk is counted. Both inputs can never produce a sensible download. They now return false with a log line, which takes the existing failure path in onPostExecute. A missing DownloadInfo, which already returned false silently, gets a log line too. The addProgress comment loses its Infinity sentence, because totalBytes is now always positive by the time bytes are counted.

The catch block gets split. An InterruptedException is the pause or cancel path and not an error, so it logs a plain "stopped" line with the URL and byte position. Other exceptions log the URL, the position and the exception instead of printing a bare stack trace. Both still count the pending chunk exactly as before, so resume accounting does not change.

Two examples. A resumed 5000-byte file whose temp file already holds 5000 bytes currently sends bytes=5000-, gets 416, throws from getInputStream and returns false on every attempt, so progress never moves. With the new lines the temp file is deleted, 5000 is subtracted from the sum, the next attempt sends bytes=0-, gets 200, writes the file and renames it. Progress reaches 100 through the normal path, because the percentage is never lowered. A file that answers 404 is currently retried without end. Now it logs "HTTP 404 Not Found for" plus the URL and marks the task failed. On the main thread the task is cancelled, the failure notification is shown, the key is removed and the button shows the not-downloaded state.

Callers keep the same API. DownloadRunnable still gets a boolean from download and still retries on false. A test should pin down that a 404 URL leads to isTracked turning false and the button returning to its label. The existing failure test probably already waits for exactly that. A test should also check that a temp file equal to the full length recovers after a 416, that a 503 keeps the task tracked, and that an empty file list is reported as a failure instead of staying tracked.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -256,16 +258,29 @@
          * updated under this lock.
          */
         private Object progressLock = new Object();
+        /**
+         * Set once, under progressLock, when a transfer fails in a way a retry cannot fix. After
+         * that no further progress is counted, so a failed task never reports 100.
+         */
+        private boolean failed = false;
+        /**
+         * Failures are detected on executor threads, but tasks and the listener's button belong
+         * to the main thread, so the failure report is posted here.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Example: with totalBytes 2000 and 990 bytes counted, a delta of 20 gives 50.5, truncated
          * to 50, which is published if progress was 49. A negative delta lowers the byte sum but
-         * never the shown percentage, because only p >= progress publishes. With totalBytes 0 and
-         * bytes counted, the float division gives Infinity, which casts to Integer.MAX_VALUE and
-         * is clamped to 100.
+         * never the shown percentage, because only p >= progress publishes. totalBytes is always
+         * positive here, because doInBackground rejects a download without a total size before
+         * any bytes are counted.
          */
         private void addProgress(long delta) {
             synchronized (progressLock) {
+                if (failed) {
+                    return;
+                }
                 downloadedBytes += delta;
                 float f = (float) downloadedBytes / totalBytes * 100;
                 int p = (int) f;
@@ -284,10 +299,25 @@
             }
         }
 
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Statuses that may succeed on a later attempt, so the runnable keeps retrying them.
+         */
+        static boolean isTransientStatus(int code) {
+            return code >= 500
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+
         /**
          * Resumes from the current length of the temp file. Returns true only after the transfer
-         * finishes and the rename step runs, and false on any exception, including the pause or
-         * cancel interrupt.
+         * finishes and the temp file is renamed, and false otherwise, including the pause or
+         * cancel interrupt. Exceptions and transient statuses just return false so the runnable
+         * can retry. A 416 answer to a resume drops the temp file so the retry starts from 0.
+         * Any other status besides 200 and 206, and a failed rename, also fail the whole task,
+         * because a retry would only repeat the same result.
          */
         static boolean download(DownloadTask task, String strurl, String filepath) {
             File f = new File(filepath + task.tempSuffix);
@@ -316,8 +346,30 @@
 
                 conn.setAllowUserInteraction(true);
 
-                // getInputStream sends the request, so the Range header must be set before this
+                // getResponseCode sends the request, so the Range header must be set before this
                 // call.
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && pos > 0) {
+                    // The temp file cannot be continued, for example when a pause came after the
+                    // last chunk but before the rename. It is dropped and the next attempt starts
+                    // from 0; its bytes were already counted, so they are taken back.
+                    Log.logDebug(DownloadTask.class, "range " + pos + "- not satisfiable for " + strurl + ", restarting " + f.getPath());
+                    if (!f.delete()) {
+                        task.fail("cannot delete stale temp file " + f.getPath());
+                        return false;
+                    }
+                    task.addProgress(-pos);
+                    return false;
+                }
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                    String reason = "HTTP " + code + " " + conn.getResponseMessage() + " for " + strurl;
+                    if (isTransientStatus(code)) {
+                        Log.logDebug(DownloadTask.class, "will retry after " + reason);
+                    } else {
+                        task.fail(reason);
+                    }
+                    return false;
+                }
                 bis = new BufferedInputStream(conn.getInputStream());
 
                 raf = new RandomAccessFile(filepath + task.tempSuffix, "rw");
@@ -357,15 +409,25 @@
                 raf.close();
 
                 // rename temp
-                f.renameTo(new File(filepath));
+                File target = new File(filepath);
+                if (!f.renameTo(target)) {
+                    // A retry would fetch the file again and fail at the same rename, so the
+                    // task fails instead of looping.
+                    task.fail("cannot rename " + f.getPath() + " to " + target.getPath());
+                    return false;
+                }
                 task.addProgress(pending);
 
                 conn.disconnect();
                 Log.logDebug(task.getClass(), "end save file:" + strurl + ",p_filepath:" + filepath);
                 return true;
+            } catch (InterruptedException e) {
+                // Pause or cancel: the last chunk is on disk, and a later resume starts after it.
+                Log.logDebug(DownloadTask.class, "stopped " + strurl + " at " + pos + " bytes");
+                task.addProgress(pending);
             } catch (Exception e) {
-                e.printStackTrace();
                 // The last chunk is on disk, and a retry resumes after it.
+                Log.logDebug(DownloadTask.class, "download of " + strurl + " failed at " + pos + " bytes: " + e);
                 task.addProgress(pending);
             } finally {
                 closeQuietly(bis);
@@ -409,6 +471,49 @@
         }
 
         /**
+         * Fails the task for good from any thread. Only the first call counts, and none after
+         * progress reached 100. On the main thread the task is cancelled, so its other transfers
+         * stop after their next chunk, and the failure is reported as when doInBackground returns
+         * false.
+         */
+        void fail(String reason) {
+            synchronized (progressLock) {
+                if (failed || progress == 100) {
+                    return;
+                }
+                failed = true;
+            }
+            Log.logDebug(DownloadTask.class, "download " + key + " failed: " + reason);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A task already removed by cancelTask or by completion, or replaced by a
+                    // fresh one for the key, is left alone.
+                    if (tasks.get(key) != DownloadTask.this) {
+                        return;
+                    }
+                    cancel(true);
+                    reportFailure();
+                }
+            });
+        }
+
+        /**
+         * Shows the failure notification, stops tracking the key and shows the template as not
+         * downloaded. Runs on the main thread.
+         */
+        private void reportFailure() {
+            showNotification(title + WFApp.getInstance().getString(R.string.wf_source_download_failed));
+            // Removing the failed task lets a later startDownload create a fresh one for the
+            // key.
+            tasks.remove(key);
+            if (null != listener) {
+                ((DownloadProgressListener)listener).owner.showNotDownloaded();
+                listener = null;
+            }
+        }
+
+        /**
          * Lets the static download method and the runnables reach the manager's paused flag,
          * pauseLock and executor.
          */
@@ -418,9 +523,9 @@
 
         /**
          * Returns false, which leads to the failure path in onPostExecute, when there is no
-         * listener or no DownloadInfo. Otherwise it returns true as soon as the files are queued;
-         * completion is reported only through progress reaching 100. A null or empty file list
-         * returns true with nothing published, so the task stays in tasks.
+         * listener, no DownloadInfo, no positive total size or no file list. Otherwise it returns
+         * true as soon as the files are queued; completion is reported only through progress
+         * reaching 100, and later failures through fail.
          */
         @Override
         protected Boolean doInBackground(Integer... howMany) {
@@ -431,12 +536,23 @@
                     downloadInfo = progressListener.owner.listener.getDownloadManager();
                 }
                 if (null == downloadInfo) {
+                    Log.logDebug(DownloadTask.class, "download " + key + " has no download info");
                     return false;
                 }
                 totalBytes = downloadInfo.totalSize;
                 fileUrls = downloadInfo.fileNames;
 
                 Log.logDebug(DownloadTask.class, "m_totalSize:" + totalBytes);
+                if (totalBytes <= 0) {
+                    // Percentages divide by this, so without it progress cannot be reported.
+                    Log.logDebug(DownloadTask.class, "download " + key + " has no total size: " + totalBytes);
+                    return false;
+                }
+                if (null == fileUrls || fileUrls.isEmpty()) {
+                    // Nothing would ever be published, so the key would stay tracked forever.
+                    Log.logDebug(DownloadTask.class, "download " + key + " has no files");
+                    return false;
+                }
 
                 if (null != fileUrls && fileUrls.size() != 0) {
                     int len = fileUrls.size();
@@ -478,14 +594,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (!result) {
-                showNotification(title + WFApp.getInstance().getString(R.string.wf_source_download_failed));
-                // Removing the failed task lets a later startDownload create a fresh one for the
-                // key.
-                tasks.remove(key);
-                if (null != listener) {
-                    ((DownloadProgressListener)listener).owner.showNotDownloaded();
-                    listener = null;
-                }
+                reportFailure();
             }
         }
 
